The adapter repeats the same small steps in many places, which makes it easy to change one spot and miss the others. The query is lowercased, the sort mode defaulted and the list rebuilt and refreshed by copies of the same lines in each public mutator. The two constructors repeat each other. Row dimming for system apps is written out twice with only the alpha value different. Each of these rules should live in one place while behaviour stays exactly the same: same filtering, sort order, defaults, dimming and refresh timing.

Today every public mutator of the adapter follows the same shape. It stores its settings, calls filterAndSort, then calls notifyDataSetChanged. setItems, filter and sort each lowercase their query with the expression "(query != null) ? query.toLowerCase(Locale.getDefault()) : """, written out in full each time. setItems and sort both repeat "(sortBy != null) ? sortBy : SortBy.CACHE_SIZE". setShowSystemApps, filter, sort and setItems all end with the same two-line rebuild-and-notify pair. The class comment says the view always reflects filter, sort and system-app setting together. That only holds because every copy was written identically, so a future mutator that forgets notifyDataSetChanged, or lowercases with a different locale, would quietly break it.

I want each rule to have one definition. I will add a private refresh method that runs filterAndSort and then notifyDataSetChanged. I will also add two private static helpers: one normalizes a query (null becomes the empty string, anything else is lowercased in the default locale) and one normalizes a sort mode (null becomes CACHE_SIZE). The mutators then read as "store normalized settings, refresh". The order of operations does not change: settings are stored first, then the list is rebuilt, then listeners are notified.

setShowSystemApps keeps its guard. It still does nothing when the value is unchanged and calls refresh only when it flips. resetFilter stays as it is, delegating to filter with an empty string, and that now passes through normalizeQuery to give the same empty query.

The two constructors differ only in whether the listener is null. The one-argument constructor sets adActionListener to null explicitly and otherwise duplicates the two-argument one. I will make it delegate with this(context, null). Since there is exactly one two-argument constructor, the null literal resolves to the AdActionListener overload without ambiguity. The fields end up with the same values as before: context, an inflater from LayoutInflater.from(context), and a null listener.

The loop in filterAndSort mixes two visibility rules inline, using nested ifs and continue statements. It first skips system apps when showSystemApps is false, then skips apps whose lowercased name does not contain the stored query when the query is non-empty. I will move that decision into a private isVisible method, so the loop only says "add the app if it is visible". Inside the method the checks keep their exact order and meaning. A system app is rejected while showSystemApps is false. An empty query accepts everything else. Otherwise the name must be non-null and its default-locale lowercase form must contain currentFilterQuery. The existing comment about null names and the "Ma" example moves with the logic into the method's doc comment, so it stays accurate.

I considered folding the comparator into a method as well, but it is not duplicated. It already reads clearly as one switch, and moving it would not remove any repetition. I leave it and the stable Collections.sort call untouched, so sort order, including null entries last and null names sorting first by name, is exactly as before.

In getView the system-app branch and the normal branch each call setAlpha on the name, the cache size and, if present, the arrow. The only difference is 0.7f against 1.0f. I will compute one alpha value from app.isSystemApp() and apply it once to each view, keeping the null check on appInfoArrow. To give the two magic numbers names, I will add private static final float constants, SYSTEM_APP_ALPHA at 0.7f and NORMAL_ALPHA at 1.0f, next to the other fields. The comment above that code currently says "Both branches set alpha", which would become false with a single path. I will reword it to say alpha is set on every bind, for the same recycling reason.

Some examples. Calling filter("Ma") stores "ma" both before and after. The old code computes it inline, the new code through normalizeQuery. With showSystemApps false, a non-system "Maps" and a non-system "Gmail" both pass isVisible, a system app named "Maps" is rejected, and an app with a null name is rejected because the query is non-empty. Calling sort(null, null) today stores CACHE_SIZE and an empty query. After the change normalizeSortBy(null) returns CACHE_SIZE and normalizeQuery(null) returns "", so every app that is not hidden as a system app is shown, largest cache first. For a system app row, getView today sets 0.7f on each view through the if branch. After the change alpha is SYSTEM_APP_ALPHA, which is 0.7f, applied to the same views. A normal row gets 1.0f both ways.

Edge cases stay as they were. A null element in allApps still throws when isSystemApp is called on it, exactly as the inline loop did. I am not changing that, because it is not the purpose here. The error-row branch in getView, for a null item, does not touch alpha today and still does not. setItems still copies the list and maps a null list to an empty one, and it still does not reset showSystemApps.

Nothing public changes shape. The constructors, setItems, filter, sort, setShowSystemApps, isShowSystemApps, resetFilter, the SortBy enum, the AdActionListener interface and the ViewHolder class all keep their signatures. All new members are private, so callers elsewhere in the program compile and behave as before. notifyDataSetChanged fires in exactly the same situations and the same number of times per call.

A test should pin down the unchanged behaviour. After setItems with a mix of system and user apps and a mixed-case query, getCount and the order of getItem results should match what the inline code produced. setShowSystemApps called twice with the same value should notify only once. sort(null, null) should sort by cache size descending and clear the name filter. An app with a null name should be excluded while a query is set and included when the query is empty. For rows, a system app should come out with alpha 0.7 on name and cache size, and a recycled row then bound to a user app should return to 1.0.

Overall the class ends up with one place that decides visibility, one that normalizes each input, one that rebuilds and notifies, and one that dims rows. A later change to any of those rules, such as a different locale for matching or a new mutator, touches a single spot instead of several copies that can drift apart.

@@ -48,6 +48,12 @@
     private String currentFilterQuery = "";
 
     /**
+     * Alpha applied to the text and arrow of system app rows; other rows use full opacity.
+     */
+    private static final float SYSTEM_APP_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * When null, a tap on the arrow opens the app details settings page itself.
      */
     private AdActionListener adActionListener; 
@@ -63,9 +69,7 @@
 
 
     public ListAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.adActionListener = null;
+        this(context, null);
     }
 
     public ListAdapter(Context context, AdActionListener listener) {
@@ -81,27 +85,17 @@
      */
     public void setItems(List<ListApps> appsList, SortBy sortBy, String filterQuery) {
         this.allApps = new ArrayList<>(appsList != null ? appsList : Collections.emptyList());
-        this.currentSortBy = (sortBy != null) ? sortBy : SortBy.CACHE_SIZE;
-        this.currentFilterQuery = (filterQuery != null) ? filterQuery.toLowerCase(Locale.getDefault()) : "";
-        filterAndSort();
-        notifyDataSetChanged();
+        this.currentSortBy = normalizeSortBy(sortBy);
+        this.currentFilterQuery = normalizeQuery(filterQuery);
+        refresh();
     }
 
     private void filterAndSort() {
         displayedApps.clear();
         for (ListApps app : allApps) {
-            if (!showSystemApps && app.isSystemApp()) {
-                continue;
+            if (isVisible(app)) {
+                displayedApps.add(app);
             }
-            // While a query is set, apps with a null name never match. Example: "Ma" is stored as
-            // "ma" and matches both "Maps" and "Gmail".
-            if (!currentFilterQuery.isEmpty()) {
-                if (app.getApplicationName() == null ||
-                    !app.getApplicationName().toLowerCase(Locale.getDefault()).contains(currentFilterQuery)) {
-                    continue;
-                }
-            }
-            displayedApps.add(app);
         }
 
         Comparator<ListApps> comparator = new Comparator<ListApps>() {
@@ -130,29 +124,60 @@
         Collections.sort(displayedApps, comparator);
     }
 
+    /**
+     * System apps are hidden unless enabled. While a query is set, apps with a null name never
+     * match. Example: "Ma" is stored as "ma" and matches both "Maps" and "Gmail".
+     */
+    private boolean isVisible(ListApps app) {
+        if (!showSystemApps && app.isSystemApp()) {
+            return false;
+        }
+        if (currentFilterQuery.isEmpty()) {
+            return true;
+        }
+        String name = app.getApplicationName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentFilterQuery);
+    }
+
     public void filter(String query) {
-        this.currentFilterQuery = (query != null) ? query.toLowerCase(Locale.getDefault()) : "";
-        filterAndSort();
-        notifyDataSetChanged();
+        this.currentFilterQuery = normalizeQuery(query);
+        refresh();
     }
 
     /**
      * This also replaces the query; passing null clears the name filter.
      */
     public void sort(SortBy sortBy, String query) {
-        this.currentSortBy = (sortBy != null) ? sortBy : SortBy.CACHE_SIZE;
-        this.currentFilterQuery = (query != null) ? query.toLowerCase(Locale.getDefault()) : "";
-        filterAndSort();
-        notifyDataSetChanged();
+        this.currentSortBy = normalizeSortBy(sortBy);
+        this.currentFilterQuery = normalizeQuery(query);
+        refresh();
     }
 
     public void setShowSystemApps(boolean showSystemApps) {
         // Skips the rebuild and refresh when the value does not change.
         if (this.showSystemApps != showSystemApps) {
             this.showSystemApps = showSystemApps;
-            filterAndSort();
-            notifyDataSetChanged();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Every public mutator ends here so the list is rebuilt and the view refreshed together.
+     */
+    private void refresh() {
+        filterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases in the default locale; null becomes the empty query.
+     */
+    private static String normalizeQuery(String query) {
+        return (query != null) ? query.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    private static SortBy normalizeSortBy(SortBy sortBy) {
+        return (sortBy != null) ? sortBy : SortBy.CACHE_SIZE;
     }
 
     public boolean isShowSystemApps() {
@@ -217,17 +242,12 @@
             String cacheSizeText = Formatter.formatShortFileSize(context, app.getCacheSize());
             holder.appCacheSize.setText(cacheSizeText);
 
-            // Both branches set alpha because a recycled row would otherwise keep the dimming of
-            // the app it showed before.
-            if (app.isSystemApp()) {
-                holder.appName.setAlpha(0.7f);
-                holder.appCacheSize.setAlpha(0.7f);
-                if (holder.appInfoArrow != null) holder.appInfoArrow.setAlpha(0.7f);
-            } else {
-                holder.appName.setAlpha(1.0f);
-                holder.appCacheSize.setAlpha(1.0f);
-                if (holder.appInfoArrow != null) holder.appInfoArrow.setAlpha(1.0f);
-            }
+            // Alpha is set on every bind because a recycled row would otherwise keep the dimming
+            // of the app it showed before.
+            float alpha = app.isSystemApp() ? SYSTEM_APP_ALPHA : NORMAL_ALPHA;
+            holder.appName.setAlpha(alpha);
+            holder.appCacheSize.setAlpha(alpha);
+            if (holder.appInfoArrow != null) holder.appInfoArrow.setAlpha(alpha);
 
             if (holder.appInfoArrow != null) {
                 // The click listener is replaced on each bind, so it always captures the app now
